The pick screen adds a die's hidden enchantment and lore to its tooltip by itself. The test checks only one frame, so hidden lines that pile up or repeat on later frames would go unnoticed. Re-hovering the same die, and hovering it again after leaving the panel, should give the same tooltip.

The test hovers the first row of the pick screen once and checks the tooltip. The first line must be the die's name. The grey enchantment and gold lore lines come next, then the .desc lines. The comments say the item's own hover text holds only the .desc lines, so the screen has to add the hidden parts itself. That is where an edge case hides. If the screen appends those lines to a list it keeps between frames, the first frame is right. Each later frame would then carry the enchantment and lore once more. A single draw cannot catch that.

I want the test to draw the same point on a second frame and check the whole tooltip again. It should also draw a frame with the pointer outside the panel and then come back to the die, so any state left over from leaving the row is exercised too. To reuse the point, I first pull the two coordinate expressions into local `x` and `y`. The values stay exactly as they are. On the 320x240 screen described in the comment, that is x = 80 and y = 87. For "outside" I use (0, 0). The panel starts at x 50 and y 16 on that screen, so (0, 0) is clear of every row.

I don't compare the later tooltips with `lines`. If `drawGui` hands back a list the screen reuses, `lines` could change under the test, and a comparison with it would prove nothing. So each later tooltip is checked against fixed expectations: its first line against `trophy.getHoverName()`, and the rest against `hidden + desc`. I make no claim about what the tooltip holds while the pointer is at (0, 0). That frame is drawn only to move the pointer away.

Under the current screen a second hover should give the same name line followed by GRAY Unbreaking II, GOLD 颁发给：Dee and the six .desc lines. If the hidden parts stacked, the second frame would show the enchantment and lore twice before the .desc lines. The sublist would then no longer equal `hidden + desc`, and the test would fail there. The existing checks, including the direct `appendHoverText` call, stay as they are.

@@ -60,7 +60,9 @@
         FarkleDicePickScreen picker = assertInstanceOf(FarkleDicePickScreen.class, mc.screen);
         // Points 30 px into the panel and 11 px into the first row. On a 320x240 screen: x = 50 +
         // 30 = 80, y = 16 + 71 = 87.
-        List<Component> lines = host.drawGui((picker.width - 220) / 2 + 30, (picker.height - 208) / 2 + 71).tooltip;
+        int x = (picker.width - 220) / 2 + 30;
+        int y = (picker.height - 208) / 2 + 71;
+        List<Component> lines = host.drawGui(x, y).tooltip;
         assertEquals(trophy.getHoverName().getString(), lines.getFirst().getString());
         // Positive grade values are green and negative ones red.
         String desc = """
@@ -76,6 +78,16 @@
         String hidden = "GRAY " + Component.translatable("enchantment.minecraft.unbreaking").getString() + " "
                 + Component.translatable("enchantment.level.2").getString() + "\nGOLD 颁发给：Dee\n";
         assertEquals(hidden + desc, shown(lines.subList(1, lines.size())));
+        // A later frame over the same die must not stack the hidden parts again: the screen adds
+        // them for each draw, not once into a list it keeps.
+        List<Component> again = host.drawGui(x, y).tooltip;
+        assertEquals(trophy.getHoverName().getString(), again.getFirst().getString());
+        assertEquals(hidden + desc, shown(again.subList(1, again.size())));
+        // Nor after the pointer leaves the panel (0, 0 lies outside it) and comes back.
+        host.drawGui(0, 0);
+        List<Component> back = host.drawGui(x, y).tooltip;
+        assertEquals(trophy.getHoverName().getString(), back.getFirst().getString());
+        assertEquals(hidden + desc, shown(back.subList(1, back.size())));
         // Shown parts are the game's to list, not the item's.
         List<Component> own = new ArrayList<>();
         // Called straight on the item, the hover text holds only the .desc lines, so the pick
